The text a user confirms in an EditActionItem row exists only in the row object. If the screen is destroyed and rebuilt, for example on rotation, the new row starts empty and shows only what the screen sets again, so a confirmed but not yet stored signature can silently be lost.

The row should bring its text back along with the rest of the screen's state. A row that had no text must not wipe one the screen has set, and if the screen has already set the same wording, its own styled copy should stay. Restoring must not notify the change listener.

The row keeps its value in one private field, a Spanned called text, and the class comment says plainly that it lives only in this object. The positive button of the dialog stores into that field, setText writes it and getText returns it. Nothing carries the value from one instance of the row to the next, so its lifetime is exactly that of the view object.

That is a short lifetime on Android. A rotation, a locale change or a reclaimed process throws the view tree away and inflates a new one, and in the new row the field is null until someone calls setText. The account settings fragment uses such a row for the signature and sets it with setText(signature), probably from the stored account. Whether a confirmed edit has reached storage by the time the screen goes away depends on that fragment, and the row should not have to rely on it.

Take a row given "Best regards" whose user then confirms "Kind regards". With the present class, after a rebuild the screen sets "Best regards" again and getText returns just that; the edit is gone unless it was stored in between. With the state saved, the old row writes "Kind regards", the new row first receives "Best regards" from the screen, and the restore then sees different characters and puts "Kind regards" back, provided the screen sets its text before view state is restored.

The platform already has the right channel: a view's onSaveInstanceState and onRestoreInstanceState. ActionItem takes a Context and an AttributeSet and is probably a view, so I can override both here and no screen has to change. The alternative is to have each screen read getText and put it into its own bundle, which repeats the work per screen and is easy to forget. I wrap the superclass state and the text in a Bundle rather than writing a dedicated Parcelable class, because Bundle already knows how to store a styled CharSequence and the row has only one value to add.

A row without text needs care. If its null were saved and later restored, it would wipe whatever the screen had set on the new row in the meantime. So the text goes into the bundle only when it is not null, and a missing entry on restore leaves the field alone. The superclass state is wrapped in either case, so that the two methods always agree on the shape and cannot mistake a superclass state for our own.

Styling is the less obvious trap. When a bundle is really written out, as happens when the process dies, only spans the platform can parcel survive; an image span, for instance, does not. Restoring blindly could then replace a complete signature the screen has just set with a poorer copy of the same words. I therefore compare characters with TextUtils.equals and keep the current text when they match. The price is that an edit changing only styling yields to the screen's version, which is no worse than today and better than dropping spans from a text nobody touched.

Some smaller points follow from this. The dialog's text may be a live, editable object, so I save a SpannedString copy rather than the reference. On the way back the bundle needs the app's class loader before the superclass state is read, since that state may be of an app class. A state that is not a Bundle, perhaps one left from before the row saved anything, goes straight to the superclass. The restored value goes through SpannedString.valueOf, so getText still returns a Spanned and the fragment's new SpannableString(signatureItem.getText()) keeps working.

Restoring assigns the field directly and does not call the change listener, because nothing has been changed by the user at that moment. Order matters too: a setText call that arrives after the restore still wins, as any setText does. If the fragment loads the signature asynchronously, its late call would replace the restored text; that still has to be checked there, and I note the rule beside setText. The platform also saves state only for views with an id, which the signature row has, since the fragment looks it up by R.id.account_setting_signature.

A test should save a row holding "Kind regards" and restore it into a fresh row, into one already set to "Best regards", and into one set to the same words with an extra span, expecting the saved text twice and the row's own object the third time. It should also restore the state of an empty row into a row with text and find that text untouched, and confirm that a registered listener is never called. A pass through a real Parcel is worth including, since an in-memory Bundle hides both the class loader and the span loss. The class comment has to change as well, because the text no longer lives only in the object.

@@ -1,16 +1,21 @@
 /*
  * Turns an ActionItem row into an editor for a block of styled text. A click opens an EditDialog
  * holding the current text, titled from the SettingItem styleable; the positive button stores the
- * dialog's text and notifies the change listener. The text lives only in this object and is read
- * and written through getText and setText.
+ * dialog's text and notifies the change listener. The text is read and written through getText and
+ * setText. It is also part of the view's saved state, so it survives the screen being rebuilt;
+ * restoring it does not notify the listener.
  */
 package com.eldaren.email.widget.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +27,10 @@
 import com.eldaren.email.ui.dialog.EditDialog;
 
 public class EditActionItem extends ActionItem {
+    // Keys of the saved state: what the superclass saves, and the text of this row.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+
     private Spanned text;
 
     public EditActionItem(Context context, AttributeSet atts) {
@@ -66,6 +75,7 @@
 
     }
 
+    // A text set after the saved state has been restored replaces the restored one.
     public void setText(Spanned text) {
         this.text = text;
     }
@@ -73,4 +83,37 @@
     public Spanned getText() {
         return text;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A missing text is not stored, so restoring cannot wipe one the screen has set.
+        if (text != null) {
+            // Store a copy, as the dialog's text may still be editable.
+            bundle.putCharSequence(STATE_TEXT, new SpannedString(text));
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The superclass state may be of an app class, which the default loader cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // If the screen has already set the same characters, its own text stays, because the
+        // saved one may have lost spans that cannot be parcelled.
+        CharSequence saved = bundle.getCharSequence(STATE_TEXT);
+        if (saved != null && !TextUtils.equals(saved, text)) {
+            text = SpannedString.valueOf(saved);
+        }
+    }
 }
